The Swagger annotations on the two paged band queries misdescribe their own parameters. The item-list band id is documented as an optional query parameter labelled as a contract id, though it is a required path segment holding a band id. The list filter is shown as optional although the call requires it. Neither call shows the 1 and 10 page defaults. The generated docs and "try it out" requests should match the real mapping.

The interface has two paged calls, queryBandItemListByPage and queryBandListByPage. Each carries an @ApiImplicitParams block that Swagger uses to build its documentation and its "try it out" form. Those blocks no longer agree with the Spring annotations on the method parameters. In the item listing, the mapping is "/itemList/{id}" and id is bound with @PathVariable. The implicit parameter for id, however, says paramType = "query", has no required flag, and its description reads "合同主键id", a contract primary key, although the call is about bands. In the band list, filter is bound by @RequestParam(name = "filter") with no required = false, so Spring treats it as mandatory, but the implicit parameter does not mark it required. In both methods, pageNum and pageSize fall back to "1" and "10" through defaultValue, yet the documented parameters carry no defaults.

The practical effect shows up in the generated UI. For band 42, the item-list form treats id as a query field. The request it builds is therefore /v1/band/itemList/{id}?id=42 with the placeholder unresolved, instead of /v1/band/itemList/42?pageNum=1&pageSize=10. For the band list, the form lets a user leave filter empty. The server then probably rejects the request as a missing required parameter, while the docs gave no hint that filter was needed.

I only want to correct the descriptive metadata, not the binding. I considered changing the binding to match the docs, for example by making filter optional. That would change what the server is asked to accept and is outside the scope of this interface's contract. The Feign proxy ignores the Swagger annotations entirely, so correcting them changes no request that Feign clients send. Adding an @ApiImplicitParam to queryBandById is also not needed: it has no implicit params, so Swagger infers the path variable correctly there.

So in the item-list block, id becomes paramType = "path" with required = true, and its description names the band primary key. pageNum and pageSize gain defaultValue = "1" and "10", the same values as the @RequestParam defaults beside them. In the list block, filter gains required = true, and the two page parameters get the same defaults. I keep dataType as it stands. I also spread each block over two lines per parameter so the attributes stay readable. The method Javadoc above each block already describes id as a path value and filter as required, so no comment becomes false.

Edge cases are limited to keeping the two sources of truth aligned. The defaults in the annotations must be exactly the strings used in @RequestParam. The implicit parameter names must stay "id", "pageNum", "pageSize" and "filter", or Swagger would list them as extra parameters. A useful check is a test that reads the springfox-generated spec. It should assert three things: id on /itemList/{id} is in "path" and required; filter on /list is required; and both page parameters report defaults of 1 and 10.

@@ -50,9 +50,13 @@
      * /v1/band/itemList/42?pageNum=2&pageSize=10.
      */
     @GetMapping(value = "/itemList/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiImplicitParams({@ApiImplicitParam(name = "id", value = "合同主键id", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "当前页码", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "分页行数", dataType = "integer", paramType = "query")})
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "波段主键id", required = true,
+                    dataType = "integer", paramType = "path"),
+            @ApiImplicitParam(name = "pageNum", value = "当前页码", defaultValue = "1",
+                    dataType = "integer", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "分页行数", defaultValue = "10",
+                    dataType = "integer", paramType = "query")})
     @ApiOperation(value = "根据id分页查询波段中商品列表", notes = "根据id分页查询波段中商品列表")
     RestResponse<PageInfo<BandDetailRespDto>> queryBandItemListByPage(
             @NotNull(message = "ID不允许为空") @PathVariable(name = "id") Long id,
@@ -64,9 +68,13 @@
      * page arguments use the same 1 and 10 defaults as the item listing.
      */
     @GetMapping(value = "/list", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiImplicitParams({@ApiImplicitParam(name = "filter", value = "查询参数（json格式字符串）", dataType = "string", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "当前页码", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "分页行数", dataType = "integer", paramType = "query")})
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "filter", value = "查询参数（json格式字符串）", required = true,
+                    dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "pageNum", value = "当前页码", defaultValue = "1",
+                    dataType = "integer", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "分页行数", defaultValue = "10",
+                    dataType = "integer", paramType = "query")})
     @ApiOperation(value = "分页查询波段列表", notes = "分页查询波段列表")
     RestResponse<PageInfo<BandRespDto>> queryBandListByPage(@RequestParam(name = "filter") String filter,
             @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
